Agent discovery in AgentManager breaks on imperfect configuration input. If one of the asset config entries is empty or is not well-formed XML, the parse error ends the whole discovery loop, so agents listed in later entries are never registered. A class name element with surrounding whitespace or line breaks fails to load and is silently dropped. The same class listed twice gets registered twice. The default SDK name is matched without ignoring padding. Discovery should skip bad entries, tolerate whitespace, and register each agent class once, so that one sloppy config file cannot disable unrelated agents.

`loadConfig` asks `ClassFinder.assets` for a list of config strings and walks them inside a single try block. For each string it builds a `DocumentBuilder` and parses the bytes. If a root element exists, it reads the first element with the configured tag name. Whatever `getTextContent()` returns is appended to `pendingConfigs`. The catch clauses for `IOException`, `ParserConfigurationException` and `SAXException` all sit outside the `for` loop. So the first entry that throws `SAXException` (an empty string, a truncated file, stray text before the root) ends the loop. Every entry after it is never looked at. The exception is printed, the closing debug log runs, and `init` then registers only the classes collected before the bad entry.

The order of the assets list therefore decides which agents survive one broken file. Suppose the list holds three entries and the second one is malformed. Today `pendingConfigs` ends up with one class name, and the agent from the third entry is missing. Nothing marks that agent as missing except a stack trace. I want that case to produce two class names: the first and the third.

The second weakness is the text content itself. `getTextContent()` returns the element's text exactly as written. That includes a newline and indentation when the element is laid out over several lines, which is common in hand-edited XML. That string goes unchanged into `pendingConfigs` and then to `classLoader.loadClass(className)` in `registerAgent`. A name with a leading newline is not a valid binary class name, so `loadClass` throws. The broad `catch (Exception registerException)` swallows it, and the agent quietly never exists. An element that is present but empty gives an empty string, which fails the same way. The `className != null` check in `registerAgent` guards only against null, not against blank or padded names.

Third, `pendingConfigs.add` runs without checking for repeats. If two config files name the same agent class, `init` calls `registerAgent` twice. That creates two instances and adds both to `agents` once their delayed runnables fire. `getAgent` returns only the first match for a type. But every lifecycle forwarder (`activityOnCreate`, `activityOnPause` and the rest) loops over all of `agents`, so the duplicate receives every callback a second time.

Fourth, in `init` the default SDK name from the second config asset is compared with `equalsIgnoreCase` directly on `getTextContent()`. A padded value matches none of the four branches, and `defaultAgent` silently stays at 1. That is the same whitespace problem in a different place.

I fix all of this where the input enters. Inside the loop, an entry that is null or blank after trimming is skipped before any parsing. The `documentBuilder.parse(bi)` call gets its own small try that catches `SAXException`, prints it as before, and continues with the next entry. The builder factory and builder are still created per entry, as now. That avoids depending on parser state after a failed parse. I considered creating one builder before the loop and reusing it. It saves little, and reusing a builder after a failed parse depends on the parser implementation, so I leave that as it is.

Once the parse failure is handled per entry, nothing else in the outer try should throw `SAXException`. The DOM accessors do not declare it, and `ClassFinder.assets` is an asset listing that probably does not either, though that still has to be checked when it compiles. Java rejects a catch clause for a checked exception that the try block cannot throw, so the outer `catch (SAXException e)` has to go. The `IOException` and `ParserConfigurationException` handlers stay. `documentBuilder.parse` still declares `IOException` and still sits in the outer try, and `newDocumentBuilder` still declares `ParserConfigurationException`. The `RuntimeException | Error` clause, with its log and rethrow, is untouched. So an unexpected runtime failure behaves exactly as it does now.

For class names I add one small private static helper. It returns the trimmed name, or null if the input is null or blank after trimming. `loadConfig` uses it on the element text. A null result skips the entry, and a name already in `pendingConfigs` is not added again. I compare trimmed names, so the same class written with and without padding counts as one. The debug log after the add now prints the normalized name. That is what will actually be loaded, so it is more useful when reading logs. The log tag and prefix are the same lookups as before.

`registerAgent` also normalizes its argument through the same helper before loading the class. Its only caller is `init`, which passes the already-normalized names, so this is mostly defensive. It keeps the private method's contract honest if it is ever called from elsewhere. It also replaces the bare null check with one that rejects blank names before `loadClass` is tried. The entry log still prints the raw argument as it does now. The name captured by the delayed runnable's log becomes the normalized one, which is effectively final and safe to capture.

In `init`, `sdkName` is trimmed before the comparisons, and a null text content maps to an empty string. For an `Element`, `getTextContent()` does not return null in practice. Without the mapping, though, a null would throw an NPE into the catch-all and skip the rest of the block. With it, an empty name simply matches no branch and the default of 1 stands. The four comparisons and the values they assign are unchanged.

Other repairs suggest themselves, and I am not making them. One is de-duplicating by agent type inside the delayed runnable. That would change behaviour for two different classes that report the same type, which no config mistake explains. Another is closing the asset stream in `init`, which is resource handling, not input validation. The encoded tag and message lookups stay exactly as they are, and nothing depends on what they contain.

Edge cases to keep in mind. A config list containing only malformed or blank entries now leaves `pendingConfigs` empty and reaches the final log. That matches what happens today when the very first entry is bad. A root element without the tag still yields a null `sdkel` and is skipped, as before. An element with only whitespace is now skipped, where today it adds an empty-ish string that later fails to load. `pendingConfigs` is still cleared at the start, so a repeated `loadConfig` does not carry names over.

A test should feed the loader a list where a malformed entry sits between two valid ones. It should assert that both valid class names are collected in order. It should check that an element whose text is a class name wrapped in newline and spaces yields the bare name. It should check that the same class listed in two entries appears once. It should check that an empty string entry or a whitespace-only element adds nothing. For `init`, a default SDK value with surrounding whitespace should select the same `defaultAgent` as the unpadded value.

@@ -75,19 +75,37 @@
                 Logger2.d(findLogTag, Base64DecryptUtils.decrypt(new byte[]{}, 46) + configs);
                 if (configs != null && configs.size() != 0) {
                     for (String config : configs) {
+                        // 空配置直接跳过
+                        if (config == null || config.trim().length() == 0) {
+                            continue;
+                        }
                         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
                         DocumentBuilder documentBuilder = dbFactory.newDocumentBuilder();
                         ByteArrayInputStream bi = new ByteArrayInputStream(config.getBytes());
-                        Document document = documentBuilder.parse(bi);
+                        Document document;
+                        try {
+                            document = documentBuilder.parse(bi);
+                        } catch (SAXException e) {
+                            // 单个配置格式错误时跳过，继续解析其余配置
+                            e.printStackTrace();
+                            continue;
+                        }
                         Element documentElement = document.getDocumentElement();
                         if (documentElement != null) {
                             Logger2.d(HexDecryptUtils.decrypt(new byte[]{}, 215), Base64DecryptUtils.decrypt(new byte[]{}, 245));
                             Element sdkel = (Element) documentElement.getElementsByTagName(Base64DecryptUtils.decrypt(new byte[]{}, 95))
                                 .item(0);
                             if (sdkel != null) {
-                                pendingConfigs.add(sdkel.getTextContent());
+                                String className = normalizeClassName(sdkel.getTextContent());
+                                if (className == null) {
+                                    continue;
+                                }
+                                // 同一类名只登记一次
+                                if (!pendingConfigs.contains(className)) {
+                                    pendingConfigs.add(className);
+                                }
                                 String sdksearchTag = HexDecryptUtils.decrypt(new byte[]{}, 205);
-                                Logger2.d(sdksearchTag, Base64DecryptUtils.decrypt(new byte[]{}, 94) + sdkel.getTextContent());
+                                Logger2.d(sdksearchTag, Base64DecryptUtils.decrypt(new byte[]{}, 94) + className);
                             }
                         }
                     }
@@ -101,8 +119,6 @@
                 e.printStackTrace();
             } catch (ParserConfigurationException e) {
                 e.printStackTrace();
-            } catch (SAXException e) {
-                e.printStackTrace();
             } catch (RuntimeException | Error e) {
                 Logger2.d(Base64DecryptUtils.decrypt(new byte[]{}, 100), HexDecryptUtils.decrypt(new byte[]{}, 241));
                 throw e;
@@ -111,14 +127,26 @@
         }
     }
 
+    private static String normalizeClassName(String className) {
+        if (className == null) {
+            return null;
+        }
+        String trimmed = className.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private void registerAgent(String className) {
         String registerLogMsg = HexDecryptUtils.decrypt(new byte[]{}, 72) + className;
         Logger2.d(HexDecryptUtils.decrypt(new byte[]{}, 40), registerLogMsg);
-        if (className != null) {
+        final String agentClassName = normalizeClassName(className);
+        if (agentClassName != null) {
             Class<AdListenerBase> baseClass = AdListenerBase.class;
             ClassLoader classLoader = getClass().getClassLoader();
             try {
-                Class<?> agentClass = classLoader.loadClass(className);
+                Class<?> agentClass = classLoader.loadClass(agentClassName);
                 if (baseClass.isAssignableFrom(agentClass)) {
                     AdListenerBase agent = (AdListenerBase) agentClass.newInstance();
                     String newMethodParam = Base64DecryptUtils.decrypt(new byte[]{}, 209);
@@ -128,7 +156,7 @@
                         .getContext(), new Runnable() {
                         @Override
                         public void run() {
-                            String delayedMsg = HexDecryptUtils.decrypt(new byte[]{}, 37) + className;
+                            String delayedMsg = HexDecryptUtils.decrypt(new byte[]{}, 37) + agentClassName;
                             Logger2.d(HexDecryptUtils.decrypt(new byte[]{}, 85), delayedMsg);
                             agents.add(agent);
                         }
@@ -297,6 +325,8 @@
                         .item(0);
                     if (sdkElement != null) {
                         String sdkName = sdkElement.getTextContent();
+                        // 忽略配置值两端的空白
+                        sdkName = sdkName == null ? "" : sdkName.trim();
                         if (sdkName.equalsIgnoreCase(Base64DecryptUtils.decrypt(new byte[]{}, 49))) {
                             defaultAgent = 1;
                         } else if (sdkName.equalsIgnoreCase(HexDecryptUtils.decrypt(new byte[]{}, 171))) {
